The follow button on the followed-users list misbehaves in several ways. If a row scrolls away and is reused before the server replies, the reply hides or shows the button on whichever user that row now displays. A second tap while a request is pending sends a duplicate follow. Following someone who is a fan records the relation as "focus" instead of "friend". A row with an unrecognised relation keeps whatever button state the recycled row had before. Each row's button should reflect only that row's user and any request still pending for them.

The adapter binds one row per followed user. Today the follow button's visibility is decided inline in getView. The self-row case hides it. "noRelation" and "fans" show it, and "friend" and "focus" hide it. Any other relation value falls through every branch, so the button keeps whatever visibility the recycled row already had. The comment there even says each branch sets visibility explicitly because recycled rows keep their state, yet the chain has no final else. A null relation throws from getRelation().equals.

The click listener is set up inside getView. It captures the final position and a final copy of the holder, holder1. The request is asynchronous. When the reply comes back, the callback calls holder1.iv_guanzhu.setVisibility and mFocus.get(position).setRelation. By then the ListView may have recycled that row view for a different position. The holder is the recycled row's holder, not the tapped user's. A "sucFoc" reply then hides the button on an unrelated user's row, and a "fail" reply makes it visible there. The position capture has a smaller version of the same problem. If the caller's list changes before the reply, mFocus.get(position) can be a different bean, or the index can be out of range.

While the request is in flight, nothing hides the button. The "fail" and "none" branches set it VISIBLE "again", but it was never hidden, so a user who taps twice sends two addAttention posts for the same userId. Any state other than the three handled ones, a JSON error, or a null response leaves the row with no clear outcome.

The relation update is also wrong in one case. "fans" means the other user already follows the viewer. After the viewer follows back the relationship is mutual, which this screen elsewhere calls "friend", but the success branch always writes "focus". Both values hide the button, so nothing looks wrong now. Still, the bean then holds a relation the server would not report for that pair, and anything that later reads the bean gets the wrong answer.

I want the button's state to be a pure function of two things: the bean bound to the row, and whether a follow request for that user is pending. With that, rebinding can never show stale state, and the reply never touches a view directly. It updates data and asks the adapter to rebind with notifyDataSetChanged. Whatever row currently shows that user then picks up the new state, and rows showing other users are left correct.

Concretely, I move the visibility decision into a private helper that takes the ImageView and the bean. It hides the button for the viewer's own row, which keeps the existing userId.equals(PersonConcernActivity.userId) test. It also hides it while the userId is pending. Otherwise it shows the button only for "noRelation" or "fans" and hides it for everything else, including "friend", "focus", null and unknown values. The comparisons become "noRelation".equals(relation) so a null relation no longer throws.

The pending state lives in a Set of userIds held by the adapter. I key it by userId rather than by position or bean identity. If the same user somehow appears twice in the list, both rows agree, and the key survives the caller replacing bean objects. All OkHttpUtils callbacks here already post Toasts, so they run on the main thread, and a plain HashSet is enough.

The click handling moves into a private follow method that receives the bean itself, captured when the row is bound. It keeps the existing login check in onClick exactly as it is. If the userId is already pending, the method returns without posting. Otherwise it records the id as pending and calls notifyDataSetChanged, so the button disappears at once. It still stores the id in iUserId and uses it for the addParams call, so that field keeps its documented meaning. The request itself is unchanged: same URL, same "userId" parameter, same toasts and texts for each state.

Every reply path must clear the pending mark, otherwise a row could stay buttonless forever. I put the clearing and the rebind in one small method. onError calls it, and onResponse calls it from a finally block, so the mark is cleared for a null response, a JSON exception and an unrecognised state as well. On "sucFoc" the bean's relation becomes "friend" if it was "fans", and "focus" otherwise. On "fail" and "none" the relation stays as it was, so the rebind shows the button again. That matches what those branches do today, and now it happens on the correct row.

I considered keeping the direct holder update and guarding it by tagging the view with the userId. That is more fragile, though, and still duplicates the visibility rules in two places. Rebinding through the adapter keeps a single source of truth. It costs one rebind of visible rows per reply, which is negligible for this list.

One behaviour changes on purpose. Today an unrecognised state leaves the button as it was, which was visible because the click never hid it. With the new code the pending mark clears and the row rebinds from an unchanged relation, so the button is visible again. The outcome is the same, and it no longer depends on recycled state. A transport error likewise ends with the button visible and the relation unchanged, as the old comment describes.

Take an example. Position 2 has relation "fans", and the user taps it and immediately scrolls so that row view now shows position 9, relation "focus". Under the present lines, a "sucFoc" reply hides position 9's already-hidden button, and that goes unnoticed. A "fail" reply instead makes position 9's button visible even though the viewer already follows that user. Position 2's bean gets "focus". Under the new lines, the reply updates position 2's bean to "friend", clears the pending mark and rebinds. Position 9 stays hidden because its relation is "focus", and position 2 stays hidden whenever it is shown again.

A second example: the relation is "noRelation" and the user double-taps quickly. Today that posts twice. Now the first tap marks the id pending and the rebind hides the button, and even if a second tap lands first, mPending.add returns false and nothing is posted.

The header comment mentions the "focus" rewrite, so it needs mending to describe the fan-to-friend case and the pending behaviour. The listener no longer needs holder1. The public ViewHolder and the constructor stay as they are, so the activity's construction call and the subclass keep compiling. A test should pin these down: "fans" becomes "friend" on success, "noRelation" becomes "focus", a second tap during a pending request posts nothing, a null or unknown relation hides the button, and after onError or a "fail" reply the button is visible again on the row bound to that user and on no other.

@@ -1,9 +1,13 @@
 /*
  * Backs a ListView of followed users on the personal page. Each row shows a portrait, a nickname,
  * the first identity label and a follow button whose visibility comes from the row's relation
- * string. getView reuses rows through ViewHolder tags. The follow button posts the row's userId to
- * addAttention, and a "sucFoc" reply hides the button and rewrites the bean's relation to "focus"
- * so later rebinding keeps it hidden. Both the self-row test and the login check read the static
+ * string. getView reuses rows through ViewHolder tags, and the button's state is derived only from
+ * the bound bean and whether a follow request for that user is pending. The follow button posts the
+ * row's userId to addAttention; the user is marked pending (button hidden, further taps ignored)
+ * until the reply, and a "sucFoc" reply rewrites the bean's relation to "friend" when it was "fans"
+ * and to "focus" otherwise. Every reply rebinds the list instead of touching a row view directly,
+ * so a recycled row never receives another user's result. Both the self-row test and the login
+ * check read the static
  * PersonConcernActivity.userId, so that activity must set it before rows are bound or clicked.
  */
 package com.evterel.fragment.artcircle.adapter;
@@ -30,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +60,11 @@
      * only used to build the request.
      */
     private String iUserId;
+    /**
+     * userIds whose follow request has been posted but not yet answered. While an id is here its
+     * button stays hidden on every row that shows it and further taps send nothing.
+     */
+    private final Set<String> mPending = new HashSet<String>();
 
     /**
      * Initialises the shared ImageLoader with a default configuration, which getView's
@@ -100,23 +111,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 自己不显示关注按钮
-        if (mFocus.get(position).userId.equals(PersonConcernActivity.userId)) {
-            // Row is the viewer themself, so following is impossible and the button is hidden.
-            holder.iv_guanzhu.setVisibility(View.GONE);
-        } else {
-            // 通过对方的关系来判断是否显示关注标志
-            if (mFocus.get(position).getRelation().equals("noRelation") || mFocus.get(position).getRelation().equals("fans")) {
-                // The viewer does not follow this user yet ("noRelation" or "fans"), so the button
-                // is shown. Each branch sets visibility explicitly because a recycled row keeps
-                // its previous state.
-                holder.iv_guanzhu.setVisibility(View.VISIBLE);
-            } else if (mFocus.get(position).getRelation().equals("friend")) {
-                holder.iv_guanzhu.setVisibility(View.GONE);
-            } else if (mFocus.get(position).getRelation().equals("focus")) {
-                holder.iv_guanzhu.setVisibility(View.GONE);
-            }
-        }
+        // 关注按钮的显示状态只由本行数据和是否正在请求决定
+        bindFollowButton(holder.iv_guanzhu, mFocus.get(position));
         // Portraits are cached in memory and on disk, and RGB_565 stores two bytes per pixel
         // instead of the four of ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -136,7 +132,9 @@
             holder.tv_identity.setText("未设置");
         }
 
-        final ViewHolder holder1 = holder;// holder 变量是内部使用，必须加上final修饰为holder1
+        // The bean itself, not the position, is kept for the click, so a later change of the list
+        // cannot make the reply land on another user.
+        final ConcernBean.Data.Focus focus = mFocus.get(position);
 
         //关注按钮的点击事件
         holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -145,52 +143,7 @@
             public void onClick(View v) {
                 // 判断是否登录
                 if (PersonConcernActivity.userId != null && PersonConcernActivity.userId != "") {
-                    // position is captured as final, so the click reads the bean for the row as it
-                    // was bound.
-                    iUserId = mFocus.get(position).userId;
-                    // Asynchronous POST with the target's id as "userId"; the result arrives later
-                    // in one of the two callbacks below.
-                    OkHttpUtils.post().url(URLTOServer.addAttention)
-                            .addParams("userId", iUserId)// userId/用户账号id
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // On a transport failure only a toast is shown; button and relation
-                            // stay unchanged.
-                            Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d(TAG, "onResponse:" + response);
-                            if (response != null) {
-                                try {
-                                    JSONObject obj = new JSONObject(response);
-                                    // getString throws JSONException when "state" is absent, which
-                                    // the catch below only prints.
-                                    String state = obj.getString("state");
-                                    if (state.equals("sucFoc")) {
-                                        Toast.makeText(mActivity, "关注成功！", Toast.LENGTH_SHORT).show();
-                                        holder1.iv_guanzhu.setVisibility(View.GONE);
-                                        // Updating the bean makes the next getView for this
-                                        // position take the "focus" branch and keep the button
-                                        // hidden.
-                                        mFocus.get(position).setRelation("focus");//  成功后  添加关系
-                                    } else if (state.equals("fail")) {
-                                        Toast.makeText(mActivity, "关注失败！", Toast.LENGTH_SHORT).show();
-                                        // On "fail" or "none" the button is made visible again so
-                                        // the user can retry. Any other state changes nothing.
-                                        holder1.iv_guanzhu.setVisibility(View.VISIBLE);
-                                    } else if (state.equals("none")) {
-                                        Toast.makeText(mActivity, "用户不存在！", Toast.LENGTH_SHORT).show();
-                                        holder1.iv_guanzhu.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    follow(focus);
                 } else {
                     // Reached when the activity holds no userId.
                     Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
@@ -198,6 +151,95 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the follow button's visibility from the bean and the pending set alone, so a recycled
+     * row never keeps the state of the user it showed before. The button is shown only when the
+     * row is not the viewer, no request for the user is pending, and the relation is "noRelation"
+     * or "fans"; "friend", "focus", null and any other relation hide it.
+     */
+    private void bindFollowButton(ImageView button, ConcernBean.Data.Focus focus) {
+        // 自己不显示关注按钮
+        if (focus.userId.equals(PersonConcernActivity.userId)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // 请求进行中，隐藏按钮防止重复点击
+        if (mPending.contains(focus.userId)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // 通过对方的关系来判断是否显示关注标志
+        String relation = focus.getRelation();
+        if ("noRelation".equals(relation) || "fans".equals(relation)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a follow request for the given bean. The user is marked pending and the list rebinds
+     * at once, hiding the button; a second tap before the reply sends nothing. Whatever the reply,
+     * the mark is cleared and the list rebinds from the beans.
+     */
+    private void follow(final ConcernBean.Data.Focus focus) {
+        final String targetId = focus.userId;
+        if (!mPending.add(targetId)) {
+            // 已有关注请求在进行中
+            return;
+        }
+        notifyDataSetChanged();
+        iUserId = targetId;
+        // Asynchronous POST with the target's id as "userId"; the result arrives later in one of
+        // the two callbacks below.
+        OkHttpUtils.post().url(URLTOServer.addAttention)
+                .addParams("userId", iUserId)// userId/用户账号id
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // On a transport failure the relation stays unchanged, so the button returns.
+                Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
+                finishFollow(targetId);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, "onResponse:" + response);
+                try {
+                    if (response != null) {
+                        JSONObject obj = new JSONObject(response);
+                        // getString throws JSONException when "state" is absent, which the catch
+                        // below only prints.
+                        String state = obj.getString("state");
+                        if (state.equals("sucFoc")) {
+                            Toast.makeText(mActivity, "关注成功！", Toast.LENGTH_SHORT).show();
+                            // 成功后 添加关系：对方原本是粉丝则成为互相关注的好友
+                            focus.setRelation("fans".equals(focus.getRelation()) ? "friend" : "focus");
+                        } else if (state.equals("fail")) {
+                            Toast.makeText(mActivity, "关注失败！", Toast.LENGTH_SHORT).show();
+                        } else if (state.equals("none")) {
+                            Toast.makeText(mActivity, "用户不存在！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Any outcome but "sucFoc" leaves the relation as it was, so the button
+                    // becomes visible again for a retry.
+                    finishFollow(targetId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark for the user and rebinds the rows currently shown.
+     */
+    private void finishFollow(String targetId) {
+        mPending.remove(targetId);
+        notifyDataSetChanged();
     }
 
     /**
